The speaker question screen tells the user "Your question has been successfully submitted." and closes every time, even when nothing reached the server. A missing network, a failed connection or an error status from the server all end with the same success toast. The typed question is then thrown away without any sign that it failed. Users should only be thanked when the server has actually accepted the question. When sending fails, they should be told so and keep the screen with their text so they can try again, and one tap should send the question only once.

Today the Send button starts a `sendQuestionAsync` task with the questionURL resource. `doInBackground` builds a url-encoded form with pageID and question and calls `hc.execute(postMethod)`. It throws the response away. The two catch blocks only print the stack trace and fall through to `return null`. `onPostExecute` ignores its `result` argument. It always shows the success toast and calls `finish()`. So the task has no way to tell the screen that anything went wrong. The comment above the execute call says as much: either exception is printed and the task still returns normally.

That is the whole cause of the problem. Failure is never represented in the value the task hands back. Two kinds of failure get lost. The first is an exception: no connection, DNS failure or a timeout, all of which arrive as `IOException`. The second is a completed request whose status says the server refused or broke, such as a 404 from a wrong URL or a 500. `hc.execute` does not throw for the second kind. A fix that only looked at exceptions would still thank the user after a 500, so the status code has to be checked as well.

The task is already declared as `AsyncTask<String, String, String>`, and its `String` result is already passed to `onPostExecute`. So the natural channel is the existing return value. I will make `null` mean "the server accepted the question", which keeps the existing `return null` at the end meaningful. Any non-null value will be a short description of what failed. Each catch block returns `e.toString()`. The status check returns "Server answered with status " followed by the code. A 2xx status is treated as success, and anything below 200 or at 300 and above as failure. A new import of `org.apache.http.HttpResponse` is needed to hold the response. It comes from the same Apache HTTP library the file already uses.

I considered changing the result type to `Boolean`. It would read slightly better, but it changes the inner class's generic signature for no real gain. The failure text is also handy when debugging, even though the user never sees it. Keeping `String` and documenting the null-means-success contract in a comment is the smaller move.

On the UI side, `onPostExecute` branches on `result`. The success path stays exactly as it is: the same toast text, "Your question has been successfully submitted.", with `Toast.LENGTH_SHORT`, followed by `finish()`. On failure it shows "Your question could not be sent. Please try again." with `Toast.LENGTH_LONG`, so the user has time to read it. It then returns without finishing. The activity stays on screen with the EditText still holding what the user typed.

Keeping the screen open makes a retry possible. That exposes a second weakness that no longer stays hidden behind the immediate `finish()`. Each tap on Send starts its own task, and the comment there says so openly. While one request is slow, a second tap posts the same question again, and on success both tasks would toast and finish. To fix this, the button is disabled in the click handler before the task starts. It is enabled again only in the failure branch of `onPostExecute`. On success the screen finishes, so there is nothing to re-enable.

To reach the button from `onPostExecute`, the local `ImageButton sendButton` in `onCreate` becomes a field named `sendButton`, next to `questionField` and declared the same way. The anonymous click listener and the inner task class can both refer to it. `onCreate` assigns the field instead of declaring a local, and the listener and `findViewById` call stay as they are otherwise.

Several comments become false and need mending. The file header says that once the task returns, `onPostExecute` shows the toast and finishes the screen. It will now say that this only happens when the server accepts the question, and that a failure keeps the screen open. The class comment on `sendQuestionAsync` says it "thanks the user and closes", and it gets the same qualification. The comment in the click handler about each tap starting its own task is replaced by one explaining the disabled button. The comment in the try block about exceptions being printed and the task returning normally is replaced by one about the 2xx check and reporting failures back.

Two example inputs show the difference. First, suppose the device has no network. `hc.execute` throws an `IOException`, most likely an `UnknownHostException`. Today the stack trace is printed, `null` is returned, the success toast appears and the screen closes with the question gone. With the fix the catch returns the exception's string, `onPostExecute` sees a non-null result, shows the failure toast, re-enables Send and leaves the text in place. Second, suppose the server answers 500. Today nothing is thrown, so the outcome is the same false success. With the fix `status` is 500, which is at least 300, so the task returns "Server answered with status 500" and the user gets the failure path. A 200 answer still returns `null` and behaves exactly as today.

Some edge cases remain. If the user presses Back while a request is in flight, the activity finishes first and `onPostExecute` later runs against it. On failure that means a toast plus `setEnabled(true)` on a view of a finished activity, which is harmless. On success it is the same late toast and extra `finish()` as today. On a configuration change such as rotation, the activity is probably recreated with a fresh, enabled button. The old task still refers to the old instance. That lifecycle problem predates this fix, and I am not addressing it here. The form fields, their names and their order stay the same, so whatever the server expects is unaffected. The task still reads `questionField` in `doInBackground` as before.

Nothing about how the activity is launched changes. It is started with an intent carrying the "pageID" extra from the page layout screen. The test harness starts it directly by class. Neither depends on the send button being a local variable. The only change the test harness can see is a new public field, which does not break starting the activity.

A test should pin down three things. The first is that a server answer outside 2xx leads to the failure toast, a still-running activity and an enabled Send button. The second is that an `IOException` from the client behaves the same way. The third is that a 200 answer still shows the success toast and finishes. A further check should confirm that Send is disabled right after the click, so a second tap before the task completes cannot post the question twice.

@@ -2,7 +2,8 @@
  * onCreate reads the page id from the launching intent's extras, shows that page's title from
  * DataBaseHelper, and wires the buttons; Send starts sendQuestionAsync with the questionURL string
  * resource. The task posts the page id and the question text as a url-encoded form. Once the task
- * returns, onPostExecute shows the toast and finishes the screen.
+ * returns, onPostExecute thanks the user and finishes the screen only if the server accepted the
+ * question; on failure it says so and keeps the screen open so the question can be sent again.
  */
 package com.mellelio.GPLC2015;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -34,6 +36,7 @@
 
 	public String pageID;
 	public EditText questionField = null;
+	public ImageButton sendButton = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,18 +62,22 @@
 			}
 		});
 
-		ImageButton sendButton = (ImageButton) findViewById(R.id.sendbutton);
+		sendButton = (ImageButton) findViewById(R.id.sendbutton);
 		sendButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The endpoint comes from the questionURL string resource, and each tap starts its
-				// own task.
+				// The endpoint comes from the questionURL string resource. The button stays disabled
+				// while a question is in flight, so one tap sends one question; it is enabled again
+				// only when the send fails and the user may retry.
+				sendButton.setEnabled(false);
 				new sendQuestionAsync().execute(getString(R.string.questionURL));
 			}
 		});
 	}
 
 	/**
-	 * Posts the question off the UI thread, then thanks the user and closes.
+	 * Posts the question off the UI thread. The result is null when the server accepted the
+	 * question, and a short description of the failure otherwise. Only on success does it thank
+	 * the user and close; on failure the screen stays open with the question for another try.
 	 */
 	class sendQuestionAsync extends AsyncTask<String, String, String> {
 
@@ -84,20 +91,33 @@
 			nameValuePairs.add(new BasicNameValuePair("question", questionField.getText().toString()));
 			try {
 				postMethod.setEntity(new UrlEncodedFormEntity(nameValuePairs));
-				// Only exceptions are handled here: either kind is printed, and the task still
-				// returns normally.
-				hc.execute(postMethod);
+				// A response only counts as a success when its status is in the 2xx range; anything
+				// else, like an exception, is reported back so the question is not lost.
+				HttpResponse response = hc.execute(postMethod);
+				int status = response.getStatusLine().getStatusCode();
+				if (status < 200 || status >= 300) {
+					return "Server answered with status " + status;
+				}
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
+				return e.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
+				return e.toString();
 			}
-			// The result is not used; onPostExecute runs on the UI thread after this returns.
+			// null means the server accepted the question; onPostExecute runs on the UI thread
+			// after this returns.
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			if (result != null) {
+				// Keep the screen and the typed question so the user can send it again.
+				Toast.makeText(speakerquestion.this, "Your question could not be sent. Please try again.", Toast.LENGTH_LONG).show();
+				sendButton.setEnabled(true);
+				return;
+			}
 			Toast.makeText(speakerquestion.this, "Your question has been successfully submitted.", Toast.LENGTH_SHORT).show();
 			finish();
 		}
